The web overlay does not stay matched to the SDL surface. The ratio between the surface's fixed resolution and its on-screen size is worked out only once, when the overlay is created. If the surface is resized later (rotation, multi-window, a changed window), the overlay keeps its old pixel size and position. If the surface has not been laid out when the overlay is created, its width and height read as 0 and every later rect collapses to 0 px.

The overlay should follow the surface's current size and reapply the last size and position the game asked for whenever that size changes. It should also behave sensibly before the first layout.

The constructor's UI task takes the first child of the content view as the SDL surface. It reads the private mFixedWidth and mFixedHeight fields by reflection and divides them by the surface's current getWidth() and getHeight(). It then stores the reciprocals in mOneOverScaleX and mOneOverScaleY. Nothing computes those two floats again. setSize and setPos multiply the caller's values by them and write the results straight into the layout params and into setX and setY. The caller's own values are thrown away once converted.

That leaves two gaps, and both follow from the scale being a snapshot. The first is resizing. The game places the overlay in its fixed resolution on purpose, so its rect should map to the same part of the picture whatever the real size of the surface is. Suppose the fixed size is 1280 by 720 on a 2560 by 1440 surface. Then setRect(128, 72, 640, 360) gives x 256, y 144, width 1280 and height 720 px. If the surface later becomes 1920 by 1080, the overlay stays at 256, 144, 1280 by 720. That covers two thirds of the width instead of half and is shifted. The right values are 192, 108, 960 by 540. The game cannot correct this on its own, because it only ever speaks in fixed coordinates and never learns the new view size.

The second gap is timing. The constructor task may run before the surface has had its first layout pass, and then getWidth() is 0. The float division (float)1280 / 0 gives Infinity, so mOneOverScaleX becomes 0. Every setSize then produces 0 by 0 and every setPos 0, 0, so the overlay silently disappears. The same division makes a fixed size of 0 give a scale of 0 and a reciprocal of Infinity. That turns any nonzero coordinate into an absurd pixel value.

My plan has four parts. The surface is kept in a field, mSdlView, instead of a local. The scale calculation moves into a private updateScale() that reads the fields and sizes fresh each time it runs. The last requested rect is kept in fixed coordinates. An OnLayoutChangeListener on the surface recomputes the scale and reapplies that rect whenever the surface's width or height changes. Keeping the requested values rather than the converted pixels matters. Converting pixels back would need the old scale and would pile up truncation from the int casts, while the fixed values give an exact result at any scale.

I could also re-read the scale inside every setSize and setPos call instead of listening. That is simpler, but it only helps when the game happens to call again after a resize. An overlay placed once and left alone would stay wrong. The listener is what makes the overlay follow the surface without the caller's help, so I prefer it. A listener on the content view instead of the surface would also work, but the ratio depends on the surface's size, so listening on the surface itself is the direct choice.

updateScale() returns false and leaves the scale untouched when the surface's width or height is 0 or less. Because of that, mOneOverScaleX and mOneOverScaleY now start at 1.0f instead of Java's default 0. Before the first layout, the overlay is placed unscaled. It is not collapsed to nothing. When the surface gets its first size, the listener sees the width change from 0 and applies the real scale to whatever was requested in the meantime. If the reflection fails, the existing fallback to a scale of 1.0 stays. A fixed size of 0 or less now also means no scaling instead of an infinite factor. The reflection code itself moves into the helper with only that check on the fixed size added. The example in the comment still holds: a fixed width of 1280 on 2560 px gives mOneOverScaleX 2.0.

The requested values live in mReqX, mReqY, mReqWidth and mReqHeight. Two flags, mHasReqSize and mHasReqPos, record whether each was ever set. The flags matter because the view starts at 100 by 100 px with its default position. A rescale before the game has asked for a size must not overwrite that with a stored 0 by 0. setSize stores its arguments inside its posted task and then calls applyRequestedSize(). setPos does the same with applyRequestedPos(). A setSize alone still touches only the size, and a setPos alone only the position, as today. The truncating int casts and the truncation comment move into those helpers unchanged. For the same inputs and scale, the pixels come out as they do now.

Threading stays simple because everything new is read and written on the UI thread. The stored values are set inside the runOnUiThread tasks, not in the public methods. The listener runs on the UI thread, and updateScale and the apply helpers are only called from there. None of it needs to be atomic or volatile, unlike nativeptr, which really is touched from the JavaScript bridge thread.

One Android detail shapes the listener. onLayoutChange fires during the layout pass, and calling setLayoutParams on a sibling at that moment requests a layout in the middle of one. Android tends to warn about that and may defer it. So the listener only checks whether the width or height changed. A move without a resize leaves the scale alone. Then it posts the real work with v.post. The posted task runs after layout, reads the settled size in updateScale, and reapplies size and position only if the scale could be computed.

remove() has to take part. Otherwise the listener keeps a reference to the overlay and keeps trying to lay out a destroyed WebView whenever the surface resizes. Before detaching the view, remove() now unregisters the listener from mSdlView and sets mLayoutListener to null. A rescale task that was already posted checks for that null and does nothing. The listener is set up only after the WebView was created and added. If creation fails, the constructor task still returns early, and there is nothing to unregister. The existing mWebView null check in remove() covers that case.

Comments need care. The class header says caller coordinates are scaled to view pixels. It gains a sentence saying the scale follows the surface's on-screen size and the last rect is applied again when that size changes. The comment on the scale fields said they are set once in the constructor task. That becomes false, so it now says they start at 1.0, are first computed there and are computed again on resize. The setRect comment about size being posted before position stays true. It gains a note that both values are kept and follow the surface. No import is needed, since View is already imported and the listener is its nested interface.

Callers see no change in signatures. setRect(128, 72, 640, 360), loadHtmlString, runjs, setVisible, setNativePtr and remove are called exactly as before. On an already laid-out surface that never resizes, the pixels produced are the same as today. The differences show up only on resize, where the overlay now tracks the surface, and before the first layout, where it no longer shrinks to zero.

A test should pin down a few cases. With a fixed 1280 by 720 on 2560 by 1440, setRect(128, 72, 640, 360) gives 256, 144, 1280 by 720. After resizing the surface to 1920 by 1080 and letting posted tasks run, it gives 192, 108, 960 by 540. If the surface is still 0 by 0 when the overlay is created, the same call gives 128, 72, 640 by 360 and becomes scaled once the surface is laid out. Calling only setPos and then resizing leaves the size at 100 by 100 and scales only the position. After remove(), a resize changes nothing.

@@ -4,7 +4,9 @@
  * posted with runOnUiThread, so calls may return before they take effect. Each posted task returns
  * early while mWebView is null, which holds until construction has run and stays so if creating
  * the WebView failed. Caller coordinates are given in the SDL surface's fixed resolution and are
- * scaled to view pixels. Page script sends strings back through "scelua", and each one is
+ * scaled to view pixels. The scale follows the surface's on-screen size, and when that size
+ * changes the last requested size and position are applied again at the new scale. Page script
+ * sends strings back through "scelua", and each one is
  * forwarded to native code with the pointer stored by setNativePtr.
  */
 package sce.webview;
@@ -29,11 +31,22 @@
         private SDLActivity mActivity;
         private WebView mWebView;
         /**
-         * These are reciprocals of the fixed-size to on-screen-size ratios. They are set in the
-         * constructor's UI task, and because that task is posted first, later tasks see them
-         * already set.
-         */
-        private float mOneOverScaleX, mOneOverScaleY;
+         * These are reciprocals of the fixed-size to on-screen-size ratios. They start at 1.0,
+         * are first computed in the constructor's UI task and are computed again whenever the
+         * SDL surface changes size. They are only written on the UI thread, and they keep their
+         * previous values while the surface has no size yet.
+         */
+        private float mOneOverScaleX = 1.0f, mOneOverScaleY = 1.0f;
+        /** The SDL surface that caller coordinates refer to, found in the constructor's UI task. */
+        private View mSdlView;
+        /** Watches mSdlView for size changes. It is null until set up and again after remove. */
+        private View.OnLayoutChangeListener mLayoutListener;
+        /**
+         * The last size and position asked for, in the SDL surface's fixed resolution. They are
+         * only touched on the UI thread and are applied again whenever the scale changes.
+         */
+        private int mReqX, mReqY, mReqWidth, mReqHeight;
+        private boolean mHasReqSize, mHasReqPos;
         /**
          * The pointer is atomic because setNativePtr and the JavaScript bridge thread may touch it
          * on different threads. It stays 0 until setNativePtr is called.
@@ -48,26 +61,13 @@
                 @Override
                 public void run() {
                     // Treats the first child of the content view as the SDL surface whose fixed
-                    // size is read below.
+                    // size is read by updateScale.
                     ViewGroup contentView = (ViewGroup) SDLActivity.getContentView();
-                    View sdlView = contentView.getChildAt(0);
-
-                    float scaleX, scaleY;
-                    try {
-                        Field mFixedWidth = sdlView.getClass().getDeclaredField("mFixedWidth");
-                        Field mFixedHeight = sdlView.getClass().getDeclaredField("mFixedHeight");
-                        mFixedWidth.setAccessible(true);
-                        mFixedHeight.setAccessible(true);
-                        // A fixed width of 1280 on a view 2560 px wide gives scaleX 0.5 and
-                        // mOneOverScaleX 2.0, so a caller x of 100 becomes 200 px.
-                        scaleX = (float)mFixedWidth.getInt(sdlView) / sdlView.getWidth();
-                        scaleY = (float)mFixedHeight.getInt(sdlView) / sdlView.getHeight();
-                    } catch (final Exception ex) {
-                        scaleX = scaleY = 1.0f; // fixed-size fields not available, no scaling
-                    }
-
-                    mOneOverScaleX = 1.0f / scaleX;
-                    mOneOverScaleY = 1.0f / scaleY;
+                    mSdlView = contentView.getChildAt(0);
+
+                    // If the surface has not been laid out yet, the scale stays at 1.0 until the
+                    // layout listener below sees its first size.
+                    updateScale();
 
                     try {
                         mWebView = new WebView(mActivity);
@@ -103,8 +103,88 @@
                     // page draws nothing.
                     mWebView.setBackgroundColor(Color.TRANSPARENT);
 
-                }
-            });
+                    mLayoutListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right,
+                                                   int bottom, int oldLeft, int oldTop,
+                                                   int oldRight, int oldBottom) {
+                            // Moves without a size change leave the scale as it is.
+                            if (right - left == oldRight - oldLeft
+                                    && bottom - top == oldBottom - oldTop) return;
+                            // Layout params must not be changed during a layout pass, so the
+                            // new rect is applied in a later UI task.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mWebView == null || mLayoutListener == null) return;
+                                    if (updateScale()) {
+                                        applyRequestedSize();
+                                        applyRequestedPos();
+                                    }
+                                }
+                            });
+                        }
+                    };
+                    mSdlView.addOnLayoutChangeListener(mLayoutListener);
+
+                }
+            });
+        }
+
+        /**
+         * Reads the SDL surface's fixed size and its current size and sets the scale from them.
+         * Runs on the UI thread. Returns false and keeps the previous scale while the surface
+         * has a width or height of 0, since dividing by it would collapse every rect to 0 px.
+         * A missing or unset fixed size means no scaling.
+         */
+        private boolean updateScale() {
+            if (mSdlView == null) return false;
+            int viewWidth = mSdlView.getWidth();
+            int viewHeight = mSdlView.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) return false;
+
+            float scaleX, scaleY;
+            try {
+                Field mFixedWidth = mSdlView.getClass().getDeclaredField("mFixedWidth");
+                Field mFixedHeight = mSdlView.getClass().getDeclaredField("mFixedHeight");
+                mFixedWidth.setAccessible(true);
+                mFixedHeight.setAccessible(true);
+                int fixedWidth = mFixedWidth.getInt(mSdlView);
+                int fixedHeight = mFixedHeight.getInt(mSdlView);
+                if (fixedWidth > 0 && fixedHeight > 0) {
+                    // A fixed width of 1280 on a view 2560 px wide gives scaleX 0.5 and
+                    // mOneOverScaleX 2.0, so a caller x of 100 becomes 200 px.
+                    scaleX = (float)fixedWidth / viewWidth;
+                    scaleY = (float)fixedHeight / viewHeight;
+                } else {
+                    scaleX = scaleY = 1.0f; // no fixed size set, no scaling
+                }
+            } catch (final Exception ex) {
+                scaleX = scaleY = 1.0f; // fixed-size fields not available, no scaling
+            }
+
+            mOneOverScaleX = 1.0f / scaleX;
+            mOneOverScaleY = 1.0f / scaleY;
+            return true;
+        }
+
+        /** Sets the layout size from the last requested size at the current scale. UI thread. */
+        private void applyRequestedSize() {
+            if (!mHasReqSize) return;
+            ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+            // The int cast truncates the result, so a width of 640 with mOneOverScaleX 2.0
+            // becomes 1280 px.
+            params.width = (int)(mReqWidth * mOneOverScaleX);
+            params.height = (int)(mReqHeight * mOneOverScaleY);
+
+            mWebView.setLayoutParams(params);
+        }
+
+        /** Sets the position from the last requested position at the current scale. UI thread. */
+        private void applyRequestedPos() {
+            if (!mHasReqPos) return;
+            mWebView.setX((int)(mReqX * mOneOverScaleX));
+            mWebView.setY((int)(mReqY * mOneOverScaleY));
         }
 
         public void setSize(final int width, final int height) {
@@ -113,13 +193,10 @@
                 @Override
                 public void run() {
                     if (mWebView == null) return;
-                    ViewGroup.LayoutParams params = mWebView.getLayoutParams();
-                    // The int cast truncates the result, so a width of 640 with mOneOverScaleX 2.0
-                    // becomes 1280 px.
-                    params.width = (int)(width * mOneOverScaleX);
-                    params.height = (int)(height * mOneOverScaleY);
-
-                    mWebView.setLayoutParams(params);
+                    mReqWidth = width;
+                    mReqHeight = height;
+                    mHasReqSize = true;
+                    applyRequestedSize();
                 }
             });
         }
@@ -129,14 +206,17 @@
                 @Override
                 public void run() {
                     if (mWebView == null) return;
-                    mWebView.setX((int)(x * mOneOverScaleX));
-                    mWebView.setY((int)(y * mOneOverScaleY));
+                    mReqX = x;
+                    mReqY = y;
+                    mHasReqPos = true;
+                    applyRequestedPos();
                 }
             });
         }
 
         /**
          * Both calls post UI tasks, and they run in order with size first and then position.
+         * Both values are kept, so the rect follows the SDL surface when it later changes size.
          */
         public void setRect(final int x, final int y, final int width, final int height) {
             setSize(width,height);
@@ -190,6 +270,11 @@
                 @Override
                 public void run() {
                     if (mWebView == null) return;
+                    // Stops rescaling, and a rescale task already posted sees the null listener.
+                    if (mSdlView != null && mLayoutListener != null) {
+                        mSdlView.removeOnLayoutChangeListener(mLayoutListener);
+                    }
+                    mLayoutListener = null;
                     ViewGroup parent =(ViewGroup)mWebView.getParent();
                     // The view is detached from its parent before destroy is called on it.
                     parent.removeView(mWebView);
